When the JobLimits WSDL is not on the classpath next to the service class, the client logs "retrying as a local file" but never retries. The WSDL location is left null, and a default-constructed JobLimitsService cannot find the JobLimits port. The log message promises a fallback that does not exist. Running the client from a plain directory with JobLimits.wsdl in the working directory should work. The client should really fall back to that file when the classpath copy is missing, and say clearly when neither source is available. When the WSDL is on the classpath, behaviour must stay exactly as it is.

The static initializer looks up the WSDL with `JobLimitsService.class.getResource("JobLimits.wsdl")`. It then builds the location with `new URL(baseUrl, "JobLimits.wsdl")`. If the resource is present, the relative spec resolves against it and gives the same resource URL. If it is absent, `baseUrl` is null. A relative spec without a base has no protocol, so the constructor throws `MalformedURLException`. The catch block logs "Failed to create URL for the wsdl Location: 'JobLimits.wsdl', retrying as a local file" and the exception text, and then does nothing more. `url` stays null and `JOBLIMITSSERVICE_WSDL_LOCATION` becomes null. The no-arg constructor passes that null to `Service`, so `getJobLimits()` fails later with an error that has nothing to do with the missing file.

This is a real bug in the lookup logic, not just a misleading message. The warning describes a retry, and the retry is the useful behaviour. Someone running the example outside a packaged jar, with JobLimits.wsdl beside them, expects it to be picked up. I will make the catch branch do what it says: resolve "JobLimits.wsdl" as a file relative to the working directory and use its file URL. The message itself stays word for word, because it is now accurate.

I could simply reword the warning to drop the claim of a retry. That would make the log honest but leave the client unusable whenever the resource is missing from the classpath. I could also try the local file first and the classpath second. That would change which WSDL wins in the normal packaged case, which nobody asked for. So the classpath stays first, and the file is consulted only in the branch that already failed.

The fallback goes into a small private static helper, `localWsdlLocation`, placed at the end of the class. Calling a static method from the static initializer is fine even though it is declared later. `logger` is declared above the static block, so it is initialised before the helper can use it.

The helper creates a `java.io.File` for the name and checks `isFile()`. If there is no such file, it logs a warning with the absolute path that was tried and returns null. In that case the location stays null as today, so a caller who has neither copy sees the same outcome as before plus a clear log line. I check for the file instead of handing back a URL to a missing file, because a file URL to nothing would only move the failure into the `Service` constructor with a vaguer message. `toURI().toURL()` declares `MalformedURLException`, although for a `File`-derived URI it practically never throws. I catch it in the same two-warning style as the existing catch and return null. That needs one new import, `java.io.File`.

Two comments have to follow the change. The one above the final assignment says the location stays null when building the URL failed. It should now say null only when neither the classpath nor the local file yields a WSDL. The comment in the no-arg constructor says it uses the statically resolved location. It should say where that location can come from, so the working-directory fallback is not a surprise. The comment about a null base making the constructor throw stays true and stays as is.

Some example inputs. With the WSDL packaged next to the class, `getResource` returns something like a `jar:` or `file:` URL ending in `/com/cymelia/webservices/joblimits/_1/JobLimits.wsdl`. No exception is raised, and the location is exactly that URL before and after the change. The test that loads the port from the library jar and the `new JobLimitsService().getJobLimits()` calls keep working unchanged. With the resource missing and the process started in /work, which contains JobLimits.wsdl, the present code yields a null location. The new code yields `file:/work/JobLimits.wsdl`, and `getJobLimits()` can build the port. With the resource missing and no file in /work, both versions end with null. The new one adds a warning naming /work/JobLimits.wsdl.

A test should cover the fallback. Because the location is resolved once per class load, that probably needs a separate class loader without the WSDL resource and a working directory that holds a copy. The test should assert that the resulting service's WSDL document location is a `file:` URL for that copy. It should also confirm that the packaged case still resolves to the classpath URL.

@@ -1,5 +1,6 @@
 package com.cymelia.webservices.joblimits._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -33,8 +34,10 @@
 		} catch (MalformedURLException e) {
 			logger.warning("Failed to create URL for the wsdl Location: 'JobLimits.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			// Fall back to a WSDL file in the working directory.
+			url = localWsdlLocation("JobLimits.wsdl");
 		}
-		// The location stays null when building the URL failed.
+		// The location stays null when neither the classpath nor the local file yields a WSDL.
 		JOBLIMITSSERVICE_WSDL_LOCATION = url;
 	}
 
@@ -43,8 +46,9 @@
 	}
 
 	public JobLimitsService() {
-		// Uses the statically resolved WSDL location; the QName must match the service name
-		// declared in that WSDL.
+		// Uses the statically resolved WSDL location, taken from the classpath or, failing that,
+		// from a JobLimits.wsdl file in the working directory; the QName must match the service
+		// name declared in that WSDL.
 		super(JOBLIMITSSERVICE_WSDL_LOCATION, new QName("http://www.cymelia.com/webservices/JobLimits/1", "JobLimitsService"));
 	}
 
@@ -70,4 +74,26 @@
 		return super.getPort(new QName("http://www.cymelia.com/webservices/JobLimits/1", "JobLimits"), JobLimitsPort.class, features);
 	}
 
+	/**
+	 * Resolves a WSDL file relative to the working directory.
+	 * 
+	 * @param fileName
+	 *             the name of the WSDL file
+	 * @return the URL of the file, or null if it does not exist or cannot be converted
+	 */
+	private static URL localWsdlLocation(final String fileName) {
+		final File file = new File(fileName);
+		if (!file.isFile()) {
+			logger.warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+			logger.warning(e.getMessage());
+			return null;
+		}
+	}
+
 }
